Adding a contract from the profile screen always goes to the server, even when nothing usable is left once the typed contract and DNI are cleaned. An empty contract or an empty DNI still costs a network round trip just to be told it does not exist. A DNI judged to belong to a natural person but left with fewer than two characters after cleaning crashes the app. Such input should be rejected on the device with the existing contract or DNI error messages. Everything the server decides should keep working exactly as it does now.

Right now `userLogin` cleans both inputs inline and then calls `authRepository.login` unconditionally. The contract is stripped to letters, digits and hyphens. The DNI is stripped to letters and digits and upper-cased. If `CommonHelper.validarDni` reports "FISICA", the first two characters are cut off with `substring(2)`. Nothing checks what is left. A contract typed as "  --  " is sent to the server as "--", and one typed as " . " is sent as the empty string. In both cases the user waits for a reply that can only be CONTRACT_NOT_FOUND or some failure.

The DNI path has a sharper problem, which the existing comment already admits. `substring(2)` on a cleaned string of length 0 or 1 throws StringIndexOutOfBoundsException, and it does so on the caller's thread before any callback exists. The fragment passes `nuevoDNITxt.getText().toString()` straight in, so whatever the user types reaches this code. I cannot say which short inputs `validarDni` labels as FISICA; that probably depends on its own rules. The presenter should still not depend on that classification to avoid a crash. A cleaned FISICA DNI of exactly two characters does not throw, but it is sent to the server as an empty DNI, which is no better.

I want both checks done locally, with the messages the screen already uses for the same meaning. An empty contract shows `R.string.contractNotExist` with `false`, the same call the CONTRACT_NOT_FOUND branch makes. An empty DNI, including a FISICA DNI with two or fewer cleaned characters, shows `R.string.dniNotFound` with `false`, the same call the CONTRACT_DNI_MISMATCH branch makes. Reusing these resources keeps the change inside this class. It also means the user sees the wording they would have got from the server in the case where the server answers at all.

The other approach the code points to is to catch the exception around `substring(2)`, or to let an empty string travel and trust the server. Catching only fixes the crash and still makes a pointless request for empty values. Trusting the server leaves the crash in place. An early return is simpler. It also lets the cleaning rules be stated once, so I am moving them into two private helpers, `limpiarContrato` and `limpiarDni`. Their regular expressions are copied unchanged. `validarDni` is still called on the raw `dni`, exactly as today, so classification does not shift. The only new behaviour in `limpiarDni` is returning "" when the FISICA string has two or fewer characters, where today it would throw or yield "".

Once the input side is restructured, the long if/else chain in the anonymous callback is the other bulky part of this method. Its nesting buries the interesting success path five levels deep. I am moving the result-code dispatch into `mostrarResultado(AbonadoPost)` and the duplicate check plus insert into `guardarAbonado(AbonadoPost)`. The callback keeps its switch on `statusCode`, its `response != null` test and its 401 and default branches as they are, so 401 still calls `goLogin()`, any other code still shows `httpUnknownError` with `true`, and a null body on 200 still shows nothing.

In the extracted dispatch the five comparisons stay in the same order, call the same view methods with the same resources and flags, and still use `getLoginResult().equals(...)`. A null login result therefore behaves as it does now rather than silently falling into the success branch. I read `getLoginResult()` once into a local instead of five times, which cannot change the outcome for a value object. `guardarAbonado` takes the whole `AbonadoPost` and calls `response.getAbonado()` exactly as the current branch does. That way I do not have to assume the concrete type that getter returns, though it is probably `Abonado`.

Take a contract typed as " / " with DNI "12.345-678z". Today the contract becomes "", a request goes out, and the user most likely sees contractNotExist after a delay. With the new lines the contract is still cleaned to "", `view.showError(R.string.contractNotExist, false)` is called immediately, and `authRepository.login` is never invoked. The DNI is not even cleaned, because the contract check returns first.

Now take a valid contract "AB-12 3" with a DNI that cleans to a single character and that `validarDni` reports as FISICA. Today that is a crash inside `userLogin`. With the new lines `limpiarDni` returns "", `view.showError(R.string.dniNotFound, false)` runs, and no request is made. For an ordinary FISICA DNI such as "12.345-678z" the result is unchanged: cleaned to "12345678Z", stripped to "345678Z", and sent with contract "AB-123" and the company id passed through untouched.

One caller-visible difference needs thought. The fragment may show a progress indicator before calling `userLogin` and hide it when the view reports a result. The early returns go through the same `showError` the server path uses, so whatever that method does to the screen should still happen. That is probably fine, but it still has to be checked in the fragment. No new method is added to `ProfileContract.View`, and the public signatures of the constructor and `userLogin` are unchanged, so the fragment compiles as before.

Comments need attention too. The class comment currently says the presenter sends the cleaned values through `AuthRepository.login`, which will no longer always be true, so it has to mention the local rejection. The long inline comments about cleaning move onto the helpers. The one on the DNI drops its "or it throws" remark and describes the empty result instead. The comment about unlisted result codes counting as success moves with the dispatch method and stays accurate. I am adding a short javadoc on `userLogin` so the early-return contract is documented where callers look.

Tests should pin down several things. An empty contract, or one made only of punctuation other than hyphens, calls `showError(R.string.contractNotExist, false)` and never touches the repository. An empty DNI calls `showError(R.string.dniNotFound, false)` without a request. A FISICA DNI of one or two cleaned characters behaves the same way instead of throwing. A normal input still yields an `Abonado` with "AB-123" and "345678Z". With a stubbed repository, each of the five result codes maps to the same view call as before. A success result inserts only when `findAbonado` is false and otherwise shows `contractRepeat`. 401 calls `goLogin()`, a 500 shows `httpUnknownError` with `true`, and a 200 with a null body produces no view call.

Nothing about the request itself changes for valid input: same cleaning, same field order in the `Abonado` constructor, same repository call. The server protocol and the stored rows written by `userDao.insertar` are untouched. The only new outcomes are the two local rejections and the removal of the crash.

@@ -1,6 +1,8 @@
 /*
  * Handles the profile screen's request to add a contract. It cleans the typed contract and DNI,
- * sends them through AuthRepository.login, and turns the asynchronous result into calls on
+ * rejects them on the device with the usual contract or DNI error when cleaning leaves nothing
+ * usable, and otherwise sends them through AuthRepository.login, turning the asynchronous result
+ * into calls on
  * ProfileContract.View. The HTTP status is checked first. The server's login result code then
  * picks an error message, the company chooser, or a local save. A contract the server accepts is
  * stored through UserDao only when no matching row already exists, so the same contract cannot be
@@ -40,26 +42,28 @@
 
     }
 
+    /**
+     * Cleans the inputs and, when both still hold something, sends them to the server. An empty
+     * contract shows contractNotExist and an empty DNI shows dniNotFound, without any request.
+     */
     @Override
     public void userLogin(String contrato, String dni, String suministradora) {
 
         // Quitar caracteres inválidos al contrato
-        String contratoCorreccion = contrato.replaceAll("[^\\dA-Za-z-]", "");
+        String contratoCorreccion = limpiarContrato(contrato);
+        if (contratoCorreccion.isEmpty()) {
+            view.showError(R.string.contractNotExist, false);
+            return;
+        }
 
         //Quitar caracteres inválidos al dni
-        //Si es persona física se quitan los dos primeros caracteres
-        String dniCorreccion;
-        // The DNI is first cleaned, so "12.345-678z" becomes "12345678Z". When validarDni reports
-        // FISICA, the first two characters are then dropped, giving "345678Z". substring(2) needs
-        // at least two characters left after cleaning, or it throws.
-        if (CommonHelper.validarDni(dni).equals("FISICA")) {
-            dniCorreccion =  dni.replaceAll("[^\\dA-Za-z]", "").toUpperCase().substring(2);
-        }else{
-            dniCorreccion =  dni.replaceAll("[^\\dA-Za-z]", "").toUpperCase();
+        String dniCorreccion = limpiarDni(dni);
+        if (dniCorreccion.isEmpty()) {
+            view.showError(R.string.dniNotFound, false);
+            return;
         }
 
-        // The contract keeps letters, digits and hyphens, so "AB-12 3" is sent as "AB-123". The
-        // company id passes unchanged.
+        // The company id passes unchanged.
         Abonado abonado = new Abonado(contratoCorreccion, suministradora, dniCorreccion);
 
 
@@ -73,29 +77,7 @@
 
                         //Primero validar contrato lo que devuelva
                         if (response != null) {
-                            if (response.getLoginResult().equals("CONTRACT_NOT_FOUND")) {
-                                view.showError(R.string.contractNotExist, false);
-                            } else if (response.getLoginResult().equals("ABONADO_IN_DIFFERENT_COMPANIES")) {
-                                view.showConfirmCompany(response.getAbonados(), R.string.abonadoInDifferentCompanies, false);
-                            } else if (response.getLoginResult().equals("CONTRACT_DNI_MISMATCH")) {
-                                view.showError(R.string.dniNotFound, false);
-                            } else if (response.getLoginResult().equals("ABONADO_IS_EXPIRED")) {
-                                view.showError(R.string.bajaContrato, false);
-                            } else if (response.getLoginResult().equals("ABONADO_HAS_NOT_PAID")) {
-                                view.showError(R.string.pagoTamer, false);
-                            } else {
-                                // Any result code besides the five checked above counts as
-                                // success. The returned subscriber is looked up by contract, DNI
-                                // and company and inserted only if absent; if one is already
-                                // stored, the repeat message is shown.
-                                if (!userDao.findAbonado(context, response.getAbonado().getContrato(), response.getAbonado().getDni(), response.getAbonado().getIdCompaniaSuministradora())) {
-                                    userDao.insertar(context, response.getAbonado(), 0);
-                                    view.showConfirm(R.string.contractOk2);
-                                } else {
-                                    view.showError(R.string.contractRepeat, false);
-                                }
-
-                            }
+                            mostrarResultado(response);
                         }
 
                         break;
@@ -114,4 +96,60 @@
 
 
     }
+
+    /**
+     * The contract keeps letters, digits and hyphens, so "AB-12 3" becomes "AB-123". An empty
+     * result means nothing usable was typed.
+     */
+    private String limpiarContrato(String contrato) {
+        return contrato.replaceAll("[^\\dA-Za-z-]", "");
+    }
+
+    /**
+     * The DNI is first cleaned, so "12.345-678z" becomes "12345678Z". When validarDni reports
+     * FISICA, the first two characters are then dropped, giving "345678Z". A FISICA DNI left with
+     * two characters or fewer after cleaning gives an empty string instead of throwing.
+     */
+    private String limpiarDni(String dni) {
+        String limpio = dni.replaceAll("[^\\dA-Za-z]", "").toUpperCase();
+        //Si es persona física se quitan los dos primeros caracteres
+        if (CommonHelper.validarDni(dni).equals("FISICA")) {
+            return limpio.length() > 2 ? limpio.substring(2) : "";
+        }
+        return limpio;
+    }
+
+    /**
+     * Turns the login result code of a 200 body into a call on the view. Any result code besides
+     * the five checked here counts as success.
+     */
+    private void mostrarResultado(AbonadoPost response) {
+        String loginResult = response.getLoginResult();
+        if (loginResult.equals("CONTRACT_NOT_FOUND")) {
+            view.showError(R.string.contractNotExist, false);
+        } else if (loginResult.equals("ABONADO_IN_DIFFERENT_COMPANIES")) {
+            view.showConfirmCompany(response.getAbonados(), R.string.abonadoInDifferentCompanies, false);
+        } else if (loginResult.equals("CONTRACT_DNI_MISMATCH")) {
+            view.showError(R.string.dniNotFound, false);
+        } else if (loginResult.equals("ABONADO_IS_EXPIRED")) {
+            view.showError(R.string.bajaContrato, false);
+        } else if (loginResult.equals("ABONADO_HAS_NOT_PAID")) {
+            view.showError(R.string.pagoTamer, false);
+        } else {
+            guardarAbonado(response);
+        }
+    }
+
+    /**
+     * The returned subscriber is looked up by contract, DNI and company and inserted only if
+     * absent; if one is already stored, the repeat message is shown.
+     */
+    private void guardarAbonado(AbonadoPost response) {
+        if (!userDao.findAbonado(context, response.getAbonado().getContrato(), response.getAbonado().getDni(), response.getAbonado().getIdCompaniaSuministradora())) {
+            userDao.insertar(context, response.getAbonado(), 0);
+            view.showConfirm(R.string.contractOk2);
+        } else {
+            view.showError(R.string.contractRepeat, false);
+        }
+    }
 }
